The wall clock checks only print a verdict, so code that runs one cannot find out what it saw or how far the clock moved. Each check should also give its caller the signed number of milliseconds the clock moved: negative for backwards, zero for no movement, positive for forwards. The printed line must always agree with that number. Today it can contradict the clock, because one verdict may rest on two different later readings, so a clock that slips back between them is reported as moving forward. Keep the three messages worded as they are.

Each of the seven clock checks has the same shape. It toggles stateWord, stores System.currentTimeMillis() in start, and then chooses one of three fixed lines to print. All of them are void, so the only trace of the outcome is text on standard output. A caller that wants to act on a backwards clock, or to know whether it moved by one millisecond or by an hour, has nothing to work with.

The obvious addition is to hand back the distance between the two moments being compared. The present code has no single distance to return, though. The first test reads the clock and asks whether that reading is below start; if not, the second test reads the clock again and asks whether this other reading equals start. The verdict can therefore depend on three readings, and I would have to pick which later one the returned number belongs to.

That is also a correctness problem in its own right. Take start = 1000, a first re-read of 1000 and a second re-read of 999, because the clock is set back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists to announce.

A milder case is start = 1000 with re-reads of 1000 and 1001. Today that prints the moving forward line, although the reading used by the first test shows no movement. With one later reading of 1000, the check prints "Time stood still!" and returns 0. This is a visible difference in a narrow window, and it is the right one: the message and the number have to describe the same pair of readings, or the number cannot be trusted.

So I settle on exactly two readings per check, start and one later reading, with everything derived from their difference. With 1000 and 1003 the step is 3, the forward line is printed and 3 is returned. With 1000 and 999 the step is -1, the time travelling line is printed and -1 is returned. Testing the sign of the step gives the same three-way split as the present comparisons, only without a second look at a moving target.

I put the decision into one small static method, reportClockStep, which takes both readings, prints the verdict and returns the step. The alternative is to add a local variable and a return to each of the seven bodies. That would work, but it would repeat the rule that text and number must agree in seven places, and the current bodies show how a small flaw gets copied along with the rest. The checks keep their own XOR constants and their own names, so each stays a separate entry point.

Passing both readings in, rather than reading the clock inside the shared method, has a practical benefit. The real clock cannot be made to run backwards in a test, but a method that receives two long values can be given any pair. It is static because it needs no instance state, and it has package access like the checks themselves, so a test in the same package can call it directly.

I return a signed long rather than a boolean or an enumeration of the three outcomes. The sign already carries the outcome, and the magnitude tells a jump of one millisecond from a large correction, which a three-valued result would lose. It is also the natural type for a difference of two currentTimeMillis values. Overflow is not a concern for real timestamps, which sit far inside the range of a long.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time, and reject it. It does not follow adjustments to the wall clock, so the backwards branch would lose its purpose. A result of zero will be common, since two adjacent calls often land in the same millisecond, and the comment on checkClockAdvance should say what zero means so that nobody takes it for a failure.

Changing the return type from void to long is compatible for source that calls a check as a plain statement, since the result can simply be ignored. Classes compiled against the old signature would need recompiling, and a subclass in the same package that overrides one of these methods as void would stop compiling. The methods have package access, so any such code is probably close by, but that still has to be checked.

The comments have to follow. The file header says that no method depends on another and that the checks compare fresh readings against the first one; neither holds afterwards. The comment on checkClockAdvance explains the double re-read in detail and would be plainly wrong, so it should describe the returned step instead. The remark that checkClockCadence shares 0x47 with currentDateSnapshot stays accurate, because the XOR is untouched and still runs first.

Tests should pin the shared method with fixed pairs while capturing standard output: 1000 and 999 give -1 with the time travelling line, 1000 and 1000 give 0 with the stood still line, and 1000 and 1003 give 3 with the forward line. For each of the seven checks, one test can capture the output and assert that the printed line matches the sign of the returned value. That assertion holds whatever the real clock does during the run, so it does not depend on timing.

@@ -1,10 +1,10 @@
 /*
  * Probes the wall clock and the current date, toggles a private int with XOR, throws wrapped
- * exceptions and prints fixed text, with no method depending on another. The only shared state is
- * stateWord: every instance method except the static printers first XORs it with its own constant,
- * and nothing here reads it back. The clock checks sample System.currentTimeMillis once and
- * compare fresh readings against it. The Date getters return a new timestamp on each call. No
- * order of calls is needed.
+ * exceptions and prints fixed text. The only shared state is stateWord: every instance method
+ * except the static printers first XORs it with its own constant, and nothing here reads it back.
+ * The clock checks read System.currentTimeMillis twice, then print a verdict on that pair of
+ * readings and return the signed step between them in milliseconds. The Date getters return a new
+ * timestamp on each call. No order of calls is needed.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -18,23 +18,28 @@
      */
     private int stateWord;
     /**
-     * Each comparison calls currentTimeMillis again, so the two tests read the clock twice; with
-     * start = 1000, a first re-read of 1000 fails "<", and a second re-read of 1001 fails "==",
-     * giving the "moving forward" line. The "<" branch can only fire if the wall clock is set
-     * backwards between reads.
+     * Returns how many milliseconds the wall clock moved between the two readings: negative if it
+     * was set backwards in between, zero if both fall in the same millisecond, which is common for
+     * adjacent calls. The other checkClock methods return the same measure.
      */
-    void checkClockAdvance() { stateWord ^= 0x1e; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    long checkClockAdvance() { stateWord ^= 0x1e; long start = System.currentTimeMillis();
+        return reportClockStep(start, System.currentTimeMillis()); }
+    /**
+     * Prints the verdict for one pair of readings and returns their signed difference, so the text
+     * and the number always agree; e.g. 1000 then 1003 prints the "moving forward" line and
+     * returns 3, while 1000 then 999 prints the "Time travelling" line and returns -1.
+     */
+    static long reportClockStep(long start, long now) { long step = now - start;
+        if (step < 0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (step == 0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        return step; }
     /**
      * 0x47 is also the constant in currentDateSnapshot, so one call to each leaves stateWord where
      * it started.
      */
-    void checkClockCadence() { stateWord ^= 0x47; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    long checkClockCadence() { stateWord ^= 0x47; long start = System.currentTimeMillis();
+        return reportClockStep(start, System.currentTimeMillis()); }
     /**
      * The XOR runs before the throw, so stateWord changes even though this method never returns
      * normally; the caller always gets a RuntimeException whose cause is the checked Exception
@@ -42,10 +47,8 @@
      */
     void throwWrappedFault() { stateWord ^= 0x63;
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDirection() { stateWord ^= 0x61; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    long checkClockDirection() { stateWord ^= 0x61; long start = System.currentTimeMillis();
+        return reportClockStep(start, System.currentTimeMillis()); }
     /**
      * new Date() captures the current millisecond time when it is built, so every call returns a
      * distinct object that may differ from the previous one.
@@ -55,24 +58,18 @@
      * Shares the constant 0x2 with currentDateReading, so those two calls together cancel out in
      * stateWord.
      */
-    void checkClockSkew() { stateWord ^= 0x2; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    long checkClockSkew() { stateWord ^= 0x2; long start = System.currentTimeMillis();
+        return reportClockStep(start, System.currentTimeMillis()); }
     /**
      * Uses 0x3c, the same as currentDateSample, so the pair cancels in stateWord.
      */
     void throwWrappedError() { stateWord ^= 0x3c;
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockStillness() { stateWord ^= 0x31; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    long checkClockStillness() { stateWord ^= 0x31; long start = System.currentTimeMillis();
+        return reportClockStep(start, System.currentTimeMillis()); }
     Date currentDateValue() { stateWord ^= 0x64; return new Date(); }
-    void checkClockOrdering() { stateWord ^= 0x2b; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    long checkClockOrdering() { stateWord ^= 0x2b; long start = System.currentTimeMillis();
+        return reportClockStep(start, System.currentTimeMillis()); }
     Date currentDateSnapshot() { stateWord ^= 0x47; return new Date(); }
     /**
      * The loop body is empty, so the only observable effect is the XOR.
@@ -95,10 +92,8 @@
     void idleLoop() { stateWord ^= 0x5d; for (int i = 0; i < 10; i++) { } }
     Date currentDateCapture() { stateWord ^= 0x2e; return new Date(); }
     void spinCycle() { stateWord ^= 0x37; for (int i = 0; i < 10; i++) { } }
-    void checkClockLag() { stateWord ^= 0xd; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    long checkClockLag() { stateWord ^= 0xd; long start = System.currentTimeMillis();
+        return reportClockStep(start, System.currentTimeMillis()); }
     Date currentDateReading() { stateWord ^= 0x2; return new Date(); }
     Date currentDate() { stateWord ^= 7; return new Date(); }
     /**
